The remote config for search suggestions can only supply the whole tag list. Whoever maintains it cannot keep a long list and show just the first few tags without cutting the list itself. Support an optional `maxTags` number next to `listTextSuggest` that limits how many tags from the remote list appear, in their configured order. A config without it, or with a value that is not a usable positive number, must behave as it does today. The built-in default list must stay whole.

Today the config string is parsed as a JSON object, the value under `listTextSuggest` is read as a string, and Gson turns it into a `List<String>`. An empty list is replaced by `RemoteConfigDefaults.getSampleImageNames(context)`, and any other list is returned exactly as it came. Apart from the `isEmpty` check, nothing between parsing and returning looks at the length, and the parsed `JSONObject` is thrown away once that one key has been read. For a non-empty remote list the number of tags is therefore always the number of entries in the remote array, and the only way to show fewer of them is to delete entries from the config.

The limit belongs in the config and not in the constructor. `SearchFragment` starts this class with a scope, a context and itself, so a constructor parameter would have no effect until that call changed too, and adjusting the number would then need an app release. A key beside `listTextSuggest` can be tuned together with the list it applies to. It also leaves the constructor and the signature of `run` alone, so the existing call compiles unchanged. I only have to keep the `JSONObject` in a local variable so that a second key can be read from it.

Take `{"listTextSuggest":["cat","sea","sky"],"maxTags":2}`. Under the present lines `maxTags` is ignored and the block returns all three tags. With the new lines `limitTags` reads 2 and returns `cat` and `sea`. If the same config carries `"maxTags":"two"`, the present lines again return three tags, and the new ones do as well: `optInt` cannot convert the word, gives the fallback 0, and 0 counts as no limit.

That second case is why I use `optInt` and not `getInt`. This code runs inside the `try`, so an exception from a badly typed limit would land in the `catch` and replace a perfectly good remote list with the defaults. A mistake in an optional key should not cost the list. Zero and negative values also mean no limit. `take` throws on a negative count, and zero would produce an empty list, whereas an empty remote list currently means falling back to the defaults. A limit larger than the list is harmless, because `take` then returns every entry.

I apply the limit after the `isEmpty` check and only to the remote list. An empty `listTextSuggest` with a `maxTags` beside it still yields the defaults in full, and so does a config that holds `maxTags` alone, because `getString` throws for the missing key before the limit is read. Shortening the defaults as well would be possible, but those names ship with the app and are presumably chosen as a set, so I prefer to leave them whole and say so in the header comment.

The comment above the parsing has to change too. It says that a missing key throws, which will be true of `listTextSuggest` but not of `maxTags`, so it should name the difference. The reading of the value and the trimming go into two small private functions. That keeps the rule about which numbers count as a limit in one spot and leaves the parsing block about as short as it is.

Tests should pin down the boundaries: no `maxTags`, a value below the list size, one equal to it, one above it, zero, a negative number and a non-numeric string. The shortened result must be the first entries in their original order. One more case should combine an empty list with a limit and expect the complete defaults. Such tests need a real `org.json` implementation, and probably a mocked Remote Config instance, since the string is fetched inside the class.

@@ -3,7 +3,8 @@
  * tag container or hides it. The config is parsed on Dispatchers.Default inside an async block
  * that yields a list, or null to turn the view off. run suspends on await and only then touches
  * the fragment's binding. An empty string, bad JSON or an empty list all fall back to
- * RemoteConfigDefaults.
+ * RemoteConfigDefaults. An optional maxTags number next to the list limits how many of the remote
+ * tags are shown; the default list is never shortened.
  */
 package app.search
 
@@ -35,13 +36,15 @@
                 try {
                     val t = object : TypeToken<List<String>>() {}.type
                     // listTextSuggest must hold a JSON array of strings, which Gson turns into the
-                    // list; a missing key or malformed JSON throws and lands in the catch.
-                    val string = JSONObject(s).getString("listTextSuggest")
+                    // list; if that key is missing or the JSON is malformed, this throws and lands
+                    // in the catch. The optional maxTags is read separately and never throws.
+                    val config = JSONObject(s)
+                    val string = config.getString("listTextSuggest")
                     val suggestList: List<String> = Gson().fromJson(string, t)
                     if (suggestList.isEmpty()) {
                         return@async RemoteConfigDefaults.getSampleImageNames(context)
                     }
-                    return@async suggestList
+                    return@async limitTags(suggestList, config)
                 } catch (e: Exception) {
                     // invalid config: fall back to the default list below
                 }
@@ -56,4 +59,23 @@
             fragment.binding!!.tagContainerLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Cuts [tags] down to the limit set in [config] and keeps their order. Without a usable limit
+     * the list comes back whole.
+     */
+    private fun limitTags(tags: List<String>, config: JSONObject): List<String> {
+        val maxTags = readMaxTags(config)
+        return if (maxTags == null) tags else tags.take(maxTags)
+    }
+
+    /**
+     * Returns the maxTags value of [config], or null if it is missing, is not a number, or is zero
+     * or less.
+     */
+    private fun readMaxTags(config: JSONObject): Int? {
+        // optInt instead of getInt: a bad limit must not throw away a valid tag list
+        val maxTags = config.optInt("maxTags", 0)
+        return if (maxTags > 0) maxTags else null
+    }
 }
